Callers often need the row whose column holds a given value, such as a code or a vehicle id. Today the CSV wrapper only gives access by row index, so every caller has to write its own scan. Add lookup by column value, for both the row index and the whole row.

The wrapper exposes a table only by position. `getNrLiniiDinTable` gives the row count, `getDataAtTableLineColumn` reads one cell, and `returnDataRowAtTable` returns a whole row as a `HashMap`. The last two take a row index. When a caller needs "the row where column X equals Y", it has to loop over `getNrLiniiDinTable(0)` and compare each cell itself. That search belongs with the table data, not repeated in every screen.

I will add two methods. `findLineAtTable(indexTabela, numeColoana, valoare)` returns the index of the first matching row, or -1. `returnDataRowAtTableWhere` builds on it and returns that row's map, or null. Returning an index keeps the existing index-based setters and `removeDataRowAtTable` usable on the result. The row variant covers the common read-only case.

Both methods go through `TabelCSV.getNrLinii` and `DataAtLineAndColumn`, which the class already calls. They need no knowledge of how `TabelCSV` stores its rows. I could have scanned the maps from `ReturnLine` instead, but that would build a map per row just to read one field.

Comparison is `valoare.equals(cell)`. A null `valoare` therefore never matches, and a null cell never matches either. How `DataAtLineAndColumn` behaves for an unknown column name still has to be checked. If it returns null, the search simply finds nothing.

Edge cases. The constructor turns null or "anyType{}" input into one table with no rows, so `findLineAtTable(0, "a", "1")` returns -1 there rather than throwing. An out-of-range table index still throws IndexOutOfBoundsException from `ArrayList.get`, consistent with the other methods. The first match wins, which is the natural choice because row order comes from the server response. No existing method changes.

A test should pin down several cases. For `new CSV("2|a;b;1;2;3;4")`, `findLineAtTable(0, "a", "3")` probably gives 1 and `returnDataRowAtTableWhere(0, "a", "3")` gives the map with "b" = "4". Searching for "9" gives -1 and null. The same search on `new CSV(null)` gives -1.

@@ -50,6 +50,21 @@
         // Table and row indices are passed straight to ArrayList.get, so an index out of range
         // throws IndexOutOfBoundsException.
         return this.tabele.get(indexTabela).getNrLinii();
+    }
+
+    /**
+     * FindLine
+     * @param indexTabela
+     * @param numeColoana
+     * @param valoare
+     * @return index of the first line whose column equals valoare, or -1 if none does
+     */
+    public int findLineAtTable(int indexTabela, String numeColoana, String valoare) {
+        TabelCSV tabel = this.tabele.get(indexTabela);
+        for (int i = 0; i < tabel.getNrLinii(); i++)
+            if (valoare != null && valoare.equals(tabel.DataAtLineAndColumn(i, numeColoana)))
+                return i;
+        return -1;
     }
 
     /**
@@ -118,6 +133,18 @@
         return this.tabele.get(indexTabela).ReturnLine(indexLinie);
     }
 
+    /**
+     * ReturnLine by column value
+     * @param indexTabela
+     * @param numeColoana
+     * @param valoare
+     * @return first LineAtTabel whose column equals valoare, or null if none does
+     */
+    public HashMap<String, String> returnDataRowAtTableWhere(int indexTabela, String numeColoana, String valoare) {
+        int indexLinie = findLineAtTable(indexTabela, numeColoana, valoare);
+        return indexLinie < 0 ? null : this.tabele.get(indexTabela).ReturnLine(indexLinie);
+    }
+
     @Override
     public String toString() {
         String rezultat = "";
